Advert behaviour reports are lost whenever their request fails. The failure is written to the log and nothing else happens, so anything a user sees or taps while the connection is down never reaches the statistics, and the advert figures come out too low.

Failed reports should be kept while the app is running and sent again once a later report gets through. The number kept must be bounded, with the longest-waiting dropped first. A report that the server answered with an empty result must not be repeated. Existing calls and the parameters sent must stay as they are.

Today uploadAdvertBehavior builds a request from the advert and the two strings, starts it, and hands over a callback that does nothing of its own except log. In onFailed it calls super, writes the error code to the log and returns. At that point the advert, the type and the behavior are no longer held by anything that could use them again, so the event is gone. The header comment says the same thing: the results are only logged.

That is a real gap for this class, because its job is to deliver these events. The calling screens fire the report and carry on; the home advert item, for instance, passes "sy" and "0" and gets no result back. None of them can retry, and none of them should have to. The place that knows both what was reported and that it failed is the callback here, so the recovery belongs here too.

The next question is when to try again. An immediate retry inside onFailed is the simplest option, but it is a poor one: if the phone has no connection, the second request fails for the same reason, and without a limit it would loop. A timer or a connectivity listener would need lifecycle handling that this static class has no part in. The signal already at hand is onSuccess. When one report gets through, the connection works, and that is a good moment to send one that failed earlier.

So I hold failed reports in a queue and, on each success, take one out and send it through the same path as a new report. If that succeeds, its own onSuccess takes the next, and the backlog drains one after another instead of in a burst. If it fails, it goes back into the queue and the chain stops until some later report succeeds. There is no tight loop, since a failure never starts a request by itself.

For this the sending has to be separate from the public entry point. uploadAdvertBehavior keeps its signature and only wraps its three arguments in a small report object; the request building moves under a private method that takes that object. The parameter names and values stay the same, and a resend goes out exactly like a first attempt. A null advert still fails in the caller's own call, because the getters are read before the request starts.

The report object holds the Advert itself rather than copied values. Copying would mean converting the id, name and business type to some common type, and that could alter what is sent for a missing value. Passing the getters straight to addParam, as now, avoids the question. The cost is that a resend reads the advert's fields at that later moment; adverts are probably not modified once loaded, so I accept that.

Take a user who triggers reports A, B and C with no connection, then D after it returns. Under the present code there are three failure lines in the log, D is counted, and the server learns of one event out of four. Under the new code A, B and C sit in the queue; D succeeds and sends A, A's success sends B, B's success sends C, and C finds the queue empty. All four arrive, with D ahead of the others. The request has no event time among its parameters, so the changed order loses nothing that was being sent before.

The queue needs a bound, since a long offline session could otherwise pile up adverts without end. I set it at 20. If 20 reports are waiting and another fails, the one at the head is dropped and the new one joins at the tail, leaving 20. A report that fails again also rejoins at the tail, so one that can never succeed does not block those behind it: the next success picks a different one. I keep the queue in memory only; writing it to storage would bring in a saved format, which is more than this gap calls for.

Not every unhappy outcome should be repeated. onEmpty receives a response whose message is logged, so the server has answered, and sending the same thing again would most likely earn the same answer. Those reports stay logged and dropped. In onSuccess I look at fromCache as well: a cached result says nothing about the connection, so only a network result triggers a resend.

Two risks remain. A request can fail on the phone after the server has already recorded it, for example on a timeout, and the resend would then count twice. I consider that rarer and less harmful than losing every offline event. Also, super.onFailed now runs for a failed resend too; whether the base callback shows the user anything in that case still has to be checked. I don't want to assume which thread the callbacks use, so both methods touching the queue are synchronized.

A test should pin down a few things: a failed report goes out again after a later success with the same type and behavior; a failure alone triggers no request; an empty response is never repeated; a cached success leaves the queue alone; and after 21 failures the first report is the one missing. The comments claiming that results are only logged become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Reports advert interactions to the server and queries the user's real-name verification state,
  * both as network calls built with RequestExecutor's builder and keyed by a cache alias. The
  * advert report fills its parameters from the Advert, the device model and the app version code,
- * and its results are only logged. The real-name query signs a seconds timestamp and gives the
- * response to the caller's callback.
+ * and its results are logged; a report whose request fails is held in memory and sent again after
+ * a later report succeeds. The real-name query signs a seconds timestamp and gives the response to
+ * the caller's callback.
  */
 package com.zalvafen.vhealth.business.patient;
 
@@ -20,29 +21,54 @@
 import com.zalvafen.vhealth.util2.DeviceInfo;
 import com.zalvafen.vhealth.util3.AppInfoUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AdvertStatistics {
+
+    // Failed reports waiting to be sent again, in the order in which they failed. They are kept
+    // only as long as the process lives.
+    private static final Queue<AdvertReport> PENDING_REPORTS = new ArrayDeque<>();
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private static class AdvertReport {
+        final Advert advert;
+        final String advertType;
+        final String behavior;
+
+        AdvertReport(Advert advert, String advertType, String behavior) {
+            this.advert = advert;
+            this.advertType = advertType;
+            this.behavior = behavior;
+        }
+    }
 
     /**
      * Builds one statistics request per call from the advert's id, name and business type plus the
      * given type and behavior strings, and runs it asynchronously; advert must be non-null because
-     * its getters are called directly.
+     * its getters are called directly. A report whose request fails is sent again after a later
+     * report succeeds.
      */
     public static void uploadAdvertBehavior(Advert advert, String advertType, String behavior) {
+        sendReport(new AdvertReport(advert, advertType, behavior));
+    }
+
+    /** Runs the request for one report, whether it is new or has failed before. */
+    private static void sendReport(final AdvertReport report) {
         // The application context is used for the version lookup, the request tag and the
         // callback, so no Activity is needed.
         final Context context = YjkApplication.getContext();
         // The version code is concatenated with an empty string because it is sent as a string
         // parameter.
         new RequestExecutor.RequestBuilder()
-                .addParam("advertType", advertType)
-                .addParam("behavior", behavior)
-                .addParam("advertId", advert.getId())
-                .addParam("advertName", advert.getAdName())
-                .addParam("busTypeId", advert.getBusTypeId())
+                .addParam("advertType", report.advertType)
+                .addParam("behavior", report.behavior)
+                .addParam("advertId", report.advert.getId())
+                .addParam("advertName", report.advert.getAdName())
+                .addParam("busTypeId", report.advert.getBusTypeId())
                 .addParam("phoneType", DeviceInfo.getDeviceModel())
                 .addParam("version", AppInfoUtils.getVersionCode(context) + "")
                 .setTag(context)
@@ -52,7 +78,8 @@
                 .executeWithKey(new CacheableCallback<BaseResponse>(context, false, false) {
 
                     // Each override calls super first so the base callback's handling still runs,
-                    // then only writes a log line.
+                    // then writes a log line. In onEmpty the server has already answered, so that
+                    // report is not kept for sending again.
                     @Override
                     public void onEmpty(BaseResponse response) {
                         super.onEmpty(response);
@@ -63,14 +90,38 @@
                     public void onSuccess(BaseResponse response, boolean fromCache) {
                         super.onSuccess(response, fromCache);
                         LogUtils.info("广告行为统计成功！");
+                        // A cached result does not show that the connection works.
+                        if (!fromCache) {
+                            resendNextReport();
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         super.onFailed(errorCode);
                         LogUtils.info("广告行为统计失败！错误码：" + errorCode);
+                        keepForResend(report);
                     }
                 });
+    }
+
+    /**
+     * Puts a failed report at the end of the queue, so that one which keeps failing does not block
+     * the others; when the queue is full, the report at its head is dropped.
+     */
+    private static synchronized void keepForResend(AdvertReport report) {
+        if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+            PENDING_REPORTS.poll();
+        }
+        PENDING_REPORTS.offer(report);
+    }
+
+    /** Sends one waiting report, if any; its own success then triggers the next one. */
+    private static synchronized void resendNextReport() {
+        AdvertReport report = PENDING_REPORTS.poll();
+        if (report != null) {
+            sendReport(report);
+        }
     }
 
 
